The callback that switches tabs or opens a chat sub-route spells out eight almost identical branches, one per tab index. They differ only in the target route and the options passed along. Adding a tab, or changing which options a tab uses, means editing one of these copies, and a mismatch between an index, its target and its options is easy to miss. The tab handling should come from one place where every index maps to its target and options. Behaviour must stay exactly the same, including the chat invite and join-request routes and the fallback for unknown indices.

Today `invoke` is a switch over `$handlerIndex`. Cases 0 to 7 share one shape. Each compares `route` with a fixed target through `Intrinsics.areEqual`, calls `this.navigator.i(target, option)` only when they differ, and returns `Unit.INSTANCE`. Case 8 calls `J2.q_2.j(this.navigator, "chatInvites/" + this.route, null, 6)`. The default case does the same with the "chatJoinRequests/" prefix. Its comment says every index other than 0 to 8 lands there, so negative numbers do too.

Because the first eight cases are copies, the only data in them is two columns. One holds the targets: chats, music, settings, profile, then music, chats, settings, profile. The other holds the options, `NavRouteAction.ROUTE_2` through `ROUTE_9`, in order. Everything else is repeated control flow. The real weakness is that nothing ties an index to its pair except careful copying. Swapping a target or an option in one case would still compile and would quietly send a tab to the wrong place. The comment on case 4 exists to warn readers about how the second block repeats the first, and that every option instance applies the same options.

I want the two columns to be explicit data. A static `TAB_ROUTES` array holds the eight targets, and a static `TAB_OPTIONS` array holds the eight `NavRouteAction` values in the same order. A single `switchTab(target, options)` method keeps the existing comparison with `Intrinsics.areEqual`, so a null `route` still never matches and still triggers the call. The two chat sub-routes share a second method, `openChatRoute(prefix)`, which calls `J2.q_2.j` with the same `null` and `6` arguments as today. The prefixes become named constants next to the tables.

I considered keeping the switch and having each case call the helper. That removes the duplicated if statements but keeps eight case labels that still restate the pairing by hand, which is the part most likely to drift. I also considered an enum of tabs. But the index arrives as a plain int from callers, one of them passes a variable index, and an enum would only add a conversion step without any new safety. Parallel arrays indexed directly by `$handlerIndex` fit what callers already send.

The dispatch then becomes a range check. Any index from 0 up to but excluding `TAB_ROUTES.length` is a tab switch. The index equal to `TAB_ROUTES.length`, which is 8, opens the invites route. Anything else, including 9, larger values and negatives, opens the join-requests route, just as the default case does now. I tie the invites index to the table length on purpose. If the code derives it from the table, the table and the invite slot cannot overlap by accident. The field's Javadoc, which describes 0 to 7 as tab switches, 8 as chatInvites and the rest as chatJoinRequests, stays accurate.

Negative indices need care. Checking `$handlerIndex >= 0` before indexing the arrays is required. Without it, an index of -1 would throw `ArrayIndexOutOfBoundsException` instead of falling through to the join-requests route as it does today. With the check, -1 fails the range test, is not 8, and reaches the final branch, which matches current behaviour.

Here are two examples. With `$handlerIndex` 4 and `route` "chats", the present case 4 sees that "chats" is not "music" and calls `navigator.i("music", NavRouteAction.ROUTE_6)`. In the table version, index 4 reads "music" from `TAB_ROUTES` and `ROUTE_6` from `TAB_OPTIONS`, and `switchTab` makes the same call. With the same index and `route` "music", neither version calls anything. With `$handlerIndex` 8 and `route` "42", both versions pass "chatInvites/42" to `J2.q_2.j`. With index 9 and `route` "7", both pass "chatJoinRequests/7".

Callers construct the action with index 8 or 9 and a chat id, or with a tab index, using both constructor orders. Neither constructor changes, and neither do the public fields `$handlerIndex`, `navigator` and `route`, so those call sites compile and behave as before. The only new members are private static constants and private instance methods.

I assume `NavRouteAction.ROUTE_2` to `ROUTE_9` are declared as `NavRouteAction` instances, since the comments describe them as instances of that class. That assumption lets the options array use that element type and pass each element straight to `navigator.i`. It still has to be checked against the declaration. If the fields carry a wider type, the array's element type must match it. The static arrays read those fields during class initialisation, which is safe as long as `NavRouteAction` does not in turn depend on this class while it initialises. That is probably the case, since it only supplies option objects.

Some comments have to move with the code. The class header says cases 0 to 7 compare and skip, and that case 8 and the default case append to a prefix. I reword it in terms of indices and the tables, keeping the note about `ROUTE_2` to `ROUTE_9`. The remark about the second block repeating the targets now belongs on the route table. The examples for "42" and "7" stay next to the code that builds those strings.

A test should cover each index from 0 to 7 with a non-matching route and check the exact target and option passed to `i`. It should also cover each tab with a matching route and check that nothing is called, and a null route to check that the call is made. For the sub-routes, it should check that 8 yields "chatInvites/" plus the route, and that 9, a large value and -1 all yield "chatJoinRequests/" plus the route, with `null` and `6` as the remaining arguments.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callbacks that send the navigator either to a fixed tab or to a route built from
- * the stored route string. Cases 0 to 7 compare route with their target and skip the call when it
- * already matches, passing one of NavRouteAction.ROUTE_2 to ROUTE_9 as options. Case 8 and the
- * default case instead append route to a fixed prefix.
+ * the stored route string. Indices 0 to 7 look up their target and options (one of
+ * NavRouteAction.ROUTE_2 to ROUTE_9) in fixed tables, compare route with the target and skip the
+ * call when it already matches. Index 8 and every other index instead append route to a fixed
+ * prefix.
  */
 package app.chat.ui2;
 
@@ -12,6 +13,29 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NavigateToRouteAction extends Lambda<Object> implements Function0 {
+    /**
+     * Tab route for each handler index from 0 to 7. Indices 4 to 7 repeat the targets of 0 to 3
+     * in the order music, chats, settings, profile.
+     */
+    private static final String[] TAB_ROUTES = {
+        "chats", "music", "settings", "profile", "music", "chats", "settings", "profile"
+    };
+
+    /**
+     * Options passed with the tab route at the same index. All of them apply the same options;
+     * only the instance differs per index.
+     */
+    private static final NavRouteAction[] TAB_OPTIONS = {
+        NavRouteAction.ROUTE_2, NavRouteAction.ROUTE_3, NavRouteAction.ROUTE_4, NavRouteAction.ROUTE_5,
+        NavRouteAction.ROUTE_6, NavRouteAction.ROUTE_7, NavRouteAction.ROUTE_8, NavRouteAction.ROUTE_9
+    };
+
+    /** The index right after the tab indices opens the chat invites route. */
+    private static final int INVITES_INDEX = TAB_ROUTES.length;
+
+    private static final String INVITES_PREFIX = "chatInvites/";
+    private static final String JOIN_REQUESTS_PREFIX = "chatJoinRequests/";
+
     /**
      * 0 to 7 are tab switches, 8 builds a chatInvites route, and any other value builds a
      * chatJoinRequests route.
@@ -41,62 +65,26 @@
 
     @Override
     public final Object invoke() {
-        switch ($handlerIndex) {
-        case 0: {
-            // If route already equals "chats", nothing is called. A null route never equals the
-            // target, so the call is made.
-            if (!Intrinsics.areEqual(route, "chats")) this.navigator.i("chats", NavRouteAction.ROUTE_2);
+        if ($handlerIndex >= 0 && $handlerIndex < TAB_ROUTES.length) {
+            switchTab(TAB_ROUTES[$handlerIndex], TAB_OPTIONS[$handlerIndex]);
+        } else if ($handlerIndex == INVITES_INDEX) {
+            // route is appended as is, so "42" gives "chatInvites/42".
+            openChatRoute(INVITES_PREFIX);
+        } else {
+            // Every index other than 0 to 8, negative ones included, lands here; route "7" gives
+            // "chatJoinRequests/7".
+            openChatRoute(JOIN_REQUESTS_PREFIX);
+        }
+        return Unit.INSTANCE;
+    }
 
-            return Unit.INSTANCE;
-        }
-        case 1: {
-            if (!Intrinsics.areEqual(route, "music")) this.navigator.i("music", NavRouteAction.ROUTE_3);
+    private void switchTab(String target, NavRouteAction options) {
+        // If route already equals the target, nothing is called. A null route never equals the
+        // target, so the call is made.
+        if (!Intrinsics.areEqual(route, target)) this.navigator.i(target, options);
+    }
 
-            return Unit.INSTANCE;
-        }
-        case 2: {
-            if (!Intrinsics.areEqual(route, "settings")) this.navigator.i("settings", NavRouteAction.ROUTE_4);
-
-            return Unit.INSTANCE;
-        }
-        case 3: {
-            if (!Intrinsics.areEqual(route, "profile")) this.navigator.i("profile", NavRouteAction.ROUTE_5);
-
-            return Unit.INSTANCE;
-        }
-        case 4: {
-            // Cases 4 to 7 repeat the targets of 0 to 3 in the order music, chats, settings,
-            // profile, and differ only by which NavRouteAction instance they pass, all of which
-            // apply the same options.
-            if (!Intrinsics.areEqual(route, "music")) this.navigator.i("music", NavRouteAction.ROUTE_6);
-
-            return Unit.INSTANCE;
-        }
-        case 5: {
-            if (!Intrinsics.areEqual(route, "chats")) this.navigator.i("chats", NavRouteAction.ROUTE_7);
-
-            return Unit.INSTANCE;
-        }
-        case 6: {
-            if (!Intrinsics.areEqual(route, "settings")) this.navigator.i("settings", NavRouteAction.ROUTE_8);
-
-            return Unit.INSTANCE;
-        }
-        case 7: {
-            if (!Intrinsics.areEqual(route, "profile")) this.navigator.i("profile", NavRouteAction.ROUTE_9);
-
-            return Unit.INSTANCE;
-        }
-        case 8: {
-            // route is appended as is, so "42" gives "chatInvites/42".
-            J2.q_2.j(this.navigator, "chatInvites/" + this.route, null, 6);
-            return Unit.INSTANCE;
-        }
-        default: {
-            // Every index other than 0 to 8 lands here; route "7" gives "chatJoinRequests/7".
-            J2.q_2.j(this.navigator, "chatJoinRequests/" + this.route, null, 6);
-            return Unit.INSTANCE;
-        }
-        }
+    private void openChatRoute(String prefix) {
+        J2.q_2.j(this.navigator, prefix + this.route, null, 6);
     }
 }
